Asking an AttributeInfo packet for its size re-measures all five strings every time, even when only the sequence number has changed since the last call. Repeated size queries on an unchanged packet should be cheap, while the number returned must always match the current contents.

Today size() returns 28 plus five ProtoSerializer.calcMarshallSize calls, for locInfo, ua, referer, deviceId and extra. Measuring a string most likely means encoding it, so the cost probably grows with the text, and ua and extra can be long. The seven ints are fixed width, so a new seqId can never alter the result, yet a packet that is restamped and sized again pays for all five strings once more. How often the sending layer asks still has to be checked; a packet sized only once gains nothing and pays a few comparisons and field writes.

I keep the sum of the string sizes together with the five references it was computed from, and recompute when any reference differs. Strings are immutable, so an identical reference guarantees an identical size. Clearing the sum from setters is no option: the fields are public, and AppUserManager assigns them directly on a new packet. I compare with != rather than equals because it takes constant time, and an equal but distinct string merely causes a harmless recomputation.

A fresh packet needs care: its strings and the remembered references are all null, so they match before anything has been measured. Treating a sum of 0 as not yet sized covers that. size() also now writes state, so I make it synchronized; otherwise two threads sizing the same packet could see matching references beside an old sum. The references are stored only after the sum is computed, so a failure while measuring leaves the previous pair consistent. The new fields are private and transient because they are bookkeeping, not packet content.

Take a packet whose strings measure S in total. Sizing it with seqId 7 and again with seqId 8 gives 28 + S both times, through ten measurements at present and five afterwards. If extra is then replaced by a longer string, its reference differs and the next call measures all five again. A test should pin down the all-null fresh packet, a repeat after setSeq, and replacement of each string in turn, comparing size() with the bytes marshall writes.

@@ -25,10 +25,27 @@
     public String ua;
     public int version;
 
-    public final int size() {
+    // The strings that stringsSize was computed from; a stringsSize of 0 means not sized yet.
+    private transient String sizedLocInfo;
+    private transient String sizedUa;
+    private transient String sizedReferer;
+    private transient String sizedDeviceId;
+    private transient String sizedExtra;
+    private transient int stringsSize;
+
+    public final synchronized int size() {
+        // Comparing references is enough: a String never changes, so neither does its size.
+        if (this.stringsSize == 0 || this.locInfo != this.sizedLocInfo || this.ua != this.sizedUa || this.referer != this.sizedReferer || this.deviceId != this.sizedDeviceId || this.extra != this.sizedExtra) {
+            this.stringsSize = ProtoSerializer.calcMarshallSize(this.locInfo) + ProtoSerializer.calcMarshallSize(this.ua) + ProtoSerializer.calcMarshallSize(this.referer) + ProtoSerializer.calcMarshallSize(this.deviceId) + ProtoSerializer.calcMarshallSize(this.extra);
+            this.sizedLocInfo = this.locInfo;
+            this.sizedUa = this.ua;
+            this.sizedReferer = this.referer;
+            this.sizedDeviceId = this.deviceId;
+            this.sizedExtra = this.extra;
+        }
         // 28 is seven ints at 4 bytes each (appId, seqId, uid, osType, version, flags, errorCode);
         // each of the five strings adds its ProtoSerializer size.
-        return (((((28 + ProtoSerializer.calcMarshallSize(this.locInfo)) + ProtoSerializer.calcMarshallSize(this.ua)) + ProtoSerializer.calcMarshallSize(this.referer)) + ProtoSerializer.calcMarshallSize(this.deviceId)) + ProtoSerializer.calcMarshallSize(this.extra));
+        return 28 + this.stringsSize;
     }
 
     public final int uri() {
